When a procedure call fails, a delegate gets a single string with the error code and the error message run together, and nothing saying which procedure failed. A delegate that wants to treat one kind of failure differently must pick that text apart. Let delegates that want it receive the procedure name, code and message separately, in place of the joined string. All other delegates must see no difference.

On failure the listener builds one string from getErrorCode(), a space and getErrorMsg(), and hands only that to connectionDelegate.OnFailure. The pieces exist separately at that moment and are glued together just before delivery. A delegate that wants to offer a retry after a timeout, say, has to split at the first space or search the text, which ties it to a format meant for display. It also learns nothing about which procedure failed, although the listener holds procedureName, and that matters as soon as one delegate serves several calls.

I want this to be opt-in. Adding a method to ConnectionDelegate itself would probably force every class that implements it to change, and changing the joined string could disturb any delegate that shows or compares it. So I put a small separate interface, FailureDetailsDelegate, inside the listener, and onFailure checks whether the delegate also implements it. It does not extend ConnectionDelegate, so it assumes nothing about that type. Both setters can stay as they are, because the object handed over is still a ConnectionDelegate.

The file suggests another route: static fields for the last failure, in the manner of successResponse, which the model classes read after a success. I decide against that. Static failure fields could be overwritten by another call unless OnFailure also ran under a shared lock, which would make failure callbacks wait for one another. Passing arguments needs neither shared state nor a lock, and each delegate gets exactly the values of its own call.

A delegate that opts in gets OnFailureDetails instead of OnFailure, not both, so one failure is never handled twice. It must still implement OnFailure, since the connect step probably reports its own failures there; that remains to be checked. Take a code whose text is REQUEST_TIMEOUT, the message "Request timed out" and the procedure getFines. Today every delegate receives "REQUEST_TIMEOUT Request timed out". Afterwards a plain delegate receives that same string, while one that opts in receives "getFines", "REQUEST_TIMEOUT" and "Request timed out". If the message is null, the plain delegate still sees "REQUEST_TIMEOUT null", whereas the other gets a real null it can test for. The procedure name can be null too, when only the delegate was set, so the interface comment says so.

I pass the code as text, formed by the same string conversion the joined string uses, so both forms agree and implementers need no Worklight type. A null connectionDelegate fails the instanceof check and then throws on OnFailure just as it does now. The header comment says OnFailure receives the failure, which is no longer true of every delegate, so it needs correcting. A test should pin the exact joined string for a plain delegate, the three separate values for one that opts in, and that the latter gets no OnFailure call from this callback.

@@ -5,7 +5,8 @@
  * fill it through the six-argument setConnectionDelegate before invoking. On success the response
  * text is stored in the static successResponse and the delegate's argument-free OnSuccess is
  * called, so delegates read the data from that field. On failure OnFailure receives the error code
- * and message. Tracing runs first in both callbacks inside its own catch, so an exception there
+ * and message in one string, or OnFailureDetails receives them separately if the delegate also
+ * implements FailureDetailsDelegate. Tracing runs first in both callbacks inside its own catch, so an exception there
  * cannot keep the delegate from being notified.
  */
 package com.cysaria.rtadubai.backend.ConnectionListener;
@@ -52,6 +53,21 @@
      * catch absorbs it, and no report is pushed.
      */
     private TraceServices service ;
+
+    /**
+     * Optional addition to ConnectionDelegate. A delegate that also implements it is told about a
+     * failed invocation through OnFailureDetails instead of OnFailure, so it can react to the
+     * error code without splitting the joined string.
+     */
+    public interface FailureDetailsDelegate {
+
+        /**
+         * procedureName is null when the listener was prepared with only the one-argument setter.
+         * errorCode is the same text that starts the string given to OnFailure, and errorMsg is
+         * passed as received, so it may be null.
+         */
+        void OnFailureDetails(String procedureName, String errorCode, String errorMsg);
+    }
 
 
        /**
@@ -236,10 +252,15 @@
         Log.d("Invoked Failed" ,
                 wlFailResponse.getErrorCode() + " " + wlFailResponse.getErrorMsg()
                         + wlFailResponse.toString());
-        // The delegate receives the error code and message separated by one space, not the raw
-        // response text.
-        String error = wlFailResponse.getErrorCode() + " " +  wlFailResponse.getErrorMsg();
-        connectionDelegate.OnFailure(error);
+        if (connectionDelegate instanceof FailureDetailsDelegate) {
+            ((FailureDetailsDelegate) connectionDelegate).OnFailureDetails(procedureName,
+                    "" + wlFailResponse.getErrorCode(), wlFailResponse.getErrorMsg());
+        } else {
+            // Any other delegate receives the error code and message separated by one space, not
+            // the raw response text.
+            String error = wlFailResponse.getErrorCode() + " " +  wlFailResponse.getErrorMsg();
+            connectionDelegate.OnFailure(error);
+        }
 
     }
 
